On the mTAN step, requests started while an earlier one is still open run side by side and report back in any order. Someone who submits a wrong code and then the corrected one can see the rejection of the first after the answer to the second. Every further tap on resend or call starts another request, although one is already open. Code checks should be handled one at a time and answered in the order submitted. A resend or call request made while one of the same kind is open should be ignored. Different kinds must not hold each other up, and error handling stays unchanged.

The header comment already admits the weakness: every route uses flatMap, so overlapping requests run together and their states may arrive in any order. For a screen that shows the latest state it receives, that means the screen can end up describing a request the user has already moved past.

Overlap is possible at two levels, and the outer one is the real cause. applyEvents flatMaps each event into routeEvent, and routeEvent wraps that one event in Observable.just before composing it with a handler. The flatMap inside applyLogin, applyResendOtp or applyCallOtp therefore only ever sees a stream of a single element. Swapping the operator there alone would change nothing, because each event gets its own private stream. A route has to see all its events as one stream before it can have any policy about overlap.

Take two checks, "1111" and then "2222", where the answer to the first is slow. Under the present lines verifyOtp is called for both at once. If the second answer returns first, its state is emitted first and the state for "1111" follows it. If "2222" is right and "1111" is wrong, the error lands after the success. With the new lines the second verifyOtp call is not made until the first has finished, so the states come out as "1111" and then "2222", whatever the network does.

Now take three quick resend taps while the first activateDevice call is still open. Today that is three activateDevice calls and three states, and probably three messages to the phone, of which perhaps only the newest code is valid. With the new lines the first tap starts a request, the other two are discarded, and one state comes back. Once that request has finished, a fourth tap starts a new one.

To give each route a whole stream, applyEvents uses publish with a selector. It subscribes to the incoming events once and hands a shared view to mergeRoutes, which picks out each event type with ofType and passes it to the existing handler. Subscribing to the source once per route without publish would be wrong for a cold source, since it would replay the source's side effects for every branch. The selector form also subscribes all branches before it connects to the source, so a source that emits synchronously loses nothing.

The simplest alternative is a single concatMap or switchMap in applyEvents. I reject a single concatMap because a slow resend would then hold up a code check, and a burst of resend taps would still send every request, only one after another. I reject a single switchMap because a resend tapped during a check would throw away the answer to that check, even when the server has just accepted the code.

For the check route the choice is between switching, dropping and queueing. Switching has the same flaw inside the route: disposing of a request does not undo what the server has done, so an accepted code could vanish from the app's view. Dropping would silently swallow the corrected code, which is the one the user cares about. concatMap loses neither, and its cost is only that a second check waits for the first. Every state of that second check, not just its final one, waits too.

Resend and call events are different, because the presenter passes no user input from them into the request: activateDevice and requestStatus are called without arguments. A repeat during an open request asks for the same thing again, so dropping it loses nothing. Each route gets its own guard, so an open resend does not block a call request. They are separate actions, and ignoring one because of the other would look like a dead button.

RxJava 2 has no ready operator on Observable that ignores new items while an inner stream runs. A detour through Flowable with a DROP strategy and a concurrency of one would do it, but it hides the intent behind backpressure. I prefer a small helper, dropWhilePending, with an AtomicBoolean: compareAndSet admits an event only when nothing is open, and doFinally clears the flag on completion, error or disposal. Since the helper runs inside the publish selector, each subscription gets a fresh flag, and a disposed screen cannot leave the next one locked.

Failures keep working. onErrorReturn sits at the end of the resend and call chains, so a failed request emits its error state and then completes normally. Completion clears the flag, and the user can try again straight away. One narrow edge remains: the flag clears just after the state is delivered, so a resend fired synchronously from inside the handling of that state is still ignored. A human tap cannot arrive there on the main thread.

Events of any other type must still produce one GenericErrorState whose exception reads "Wrong Event: " followed by the simple class name. ofType silently discards what it does not match, so without a fourth branch those events would disappear. I keep the type check in hasRoute and send whatever fails it to mapUnknownEvent, which builds the same error with the same text.

doFinally is a method of Observable, while resendOtpRequest and callOtpRequest declare the wider ObservableSource as their return type. Both bodies already end in an Observable operator, so narrowing the declared type is enough and the bodies stay as they are. The functions are private, the constructor is untouched, and observeState keeps its signature, so ViewModelModule goes on building the presenter as it does now. The header comment has to change as well, because its closing sentence about flatMap becomes false.

Tests should use a fake LoginInteractor whose answers are released by hand, with the Android main scheduler replaced by an immediate one. The first case submits two codes, asserts that verifyOtp has been called only once, then releases the answers and checks their order. The second sends three resend events and expects one activateDevice call, then finishes it and expects another event to get through, once after a success and once after a failure. The call route deserves the same pair.

Two more cases guard the boundaries. With a resend left open, a check and a call request must both still start at once, which proves the routes are independent. An unrelated event must yield exactly one GenericErrorState with the present message, and a valid event after it must still be served. What I deliberately leave alone is submitting the same code twice: both checks are still sent, now in turn, because a repeat after a network failure is legitimate and the presenter cannot tell the two apart without remembering earlier results.

@@ -3,8 +3,10 @@
  * sends each incoming event down one of three routes by its type: an OTP check calls verifyOtp, a
  * resend calls activateDevice, and a call request calls requestStatus. Each result is moved to the
  * Android main thread and mapped to a state. Errors become error states through the inherited
- * mapToErrorState, so a failed request never ends the stream. Since every route uses flatMap,
- * overlapping requests run at the same time and their states may arrive in any order.
+ * mapToErrorState, so a failed request never ends the stream. Each route has its own rule for
+ * overlapping requests: OTP checks wait for each other and answer in the order they were submitted,
+ * while a resend or call request is ignored as long as one of the same kind is still open. The
+ * routes do not wait for each other, so states of different routes may arrive in any order.
  */
 package ch.kpt.kptapp.features.login.check_mtan_otp
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All callbacks except goToLoginHelp are passed to LoginBaseViewModel; goToLoginHelp stays a
@@ -36,7 +39,9 @@
     }
 
     private fun applyLogin(events: Observable<AuthEvent.CheckMtanOtpEvent>): ObservableSource<LoginState> {
-        return events.flatMap { event -> loginRequest(event) }
+        // concatMap starts a check only after the previous one has finished. A running check is never
+        // cancelled, because the server may already have accepted its code.
+        return events.concatMap { event -> loginRequest(event) }
     }
 
     private fun loginRequest(event: AuthEvent.CheckMtanOtpEvent): ObservableSource<LoginState> {
@@ -60,17 +65,47 @@
     }
 
     private fun applyEvents(events: Observable<AuthEvent>): ObservableSource<LoginState> {
-        return events.flatMap { event -> routeEvent(event) }
+        // publish subscribes to the incoming events once and shares them between the routes, so that
+        // each route sees all of its events as one stream and can apply its own overlap rule.
+        return events.publish { shared -> mergeRoutes(shared) }
     }
 
-    private fun routeEvent(event: AuthEvent): ObservableSource<LoginState> {
+    private fun mergeRoutes(events: Observable<AuthEvent>): ObservableSource<LoginState> {
+        return Observable.merge(
+            events.ofType(AuthEvent.CheckMtanOtpEvent::class.java).compose(loginHandler()),
+            events.ofType(AuthEvent.ResendOtpEvent::class.java).compose(resendOtpHandler()),
+            events.ofType(AuthEvent.CallOtpEvent::class.java).compose(callOtpHandler()),
+            events.filter { !hasRoute(it) }.map { mapUnknownEvent(it) },
+        )
+    }
+
+    /**
+     * Runs request for an event only if no earlier request of the same stream is still open; events
+     * that arrive in the meantime are discarded. The flag belongs to one call of this function, so
+     * every route and every subscription has its own.
+     */
+    private fun <E : Any> dropWhilePending(
+        events: Observable<E>,
+        request: (E) -> Observable<LoginState>,
+    ): ObservableSource<LoginState> {
+        val pending = AtomicBoolean(false)
+        return events
+            .filter { pending.compareAndSet(false, true) }
+            .flatMap { event -> request(event).doFinally { pending.set(false) } }
+    }
+
+    private fun mapUnknownEvent(event: AuthEvent): LoginState {
         // An event of any other AuthEvent type makes no request and emits one GenericErrorState
         // naming the event's simple class name.
+        return LoginState.ErrorState.GenericErrorState(RuntimeException("Wrong Event: ${event::class.java.simpleName}"))
+    }
+
+    private fun hasRoute(event: AuthEvent): Boolean {
         return when (event) {
-            is AuthEvent.CheckMtanOtpEvent -> Observable.just(event).compose(loginHandler())
-            is AuthEvent.ResendOtpEvent -> Observable.just(event).compose(resendOtpHandler())
-            is AuthEvent.CallOtpEvent -> Observable.just(event).compose(callOtpHandler())
-            else -> Observable.just(LoginState.ErrorState.GenericErrorState(RuntimeException("Wrong Event: ${event::class.java.simpleName}")))
+            is AuthEvent.CheckMtanOtpEvent -> true
+            is AuthEvent.ResendOtpEvent -> true
+            is AuthEvent.CallOtpEvent -> true
+            else -> false
         }
     }
 
@@ -79,10 +114,10 @@
     }
 
     private fun applyResendOtp(events: Observable<AuthEvent.ResendOtpEvent>): ObservableSource<LoginState> {
-        return events.flatMap { event -> resendOtpRequest(event) }
+        return dropWhilePending(events) { event -> resendOtpRequest(event) }
     }
 
-    private fun resendOtpRequest(event: AuthEvent.ResendOtpEvent): ObservableSource<LoginState> {
+    private fun resendOtpRequest(event: AuthEvent.ResendOtpEvent): Observable<LoginState> {
         return loginService.activateDevice().observeOn(AndroidSchedulers.mainThread()).toObservable().map { mapResendOtpResponse(it) }.onErrorReturn { resendOtpError(it) }
     }
 
@@ -105,10 +140,10 @@
     }
 
     private fun applyCallOtp(events: Observable<AuthEvent.CallOtpEvent>): ObservableSource<LoginState> {
-        return events.flatMap { event -> callOtpRequest(event) }
+        return dropWhilePending(events) { event -> callOtpRequest(event) }
     }
 
-    private fun callOtpRequest(event: AuthEvent.CallOtpEvent): ObservableSource<LoginState> {
+    private fun callOtpRequest(event: AuthEvent.CallOtpEvent): Observable<LoginState> {
         return loginService.requestStatus().observeOn(AndroidSchedulers.mainThread()).toObservable().map { mapCallOtpResponse(it) }.onErrorReturn { callOtpError(it) }
     }
 
